Form validation in the buy engine stops at the first invalid component, and which one that is depends on the order of the component index. A page that wants to highlight every field the user still has to fix cannot do it. It has to validate, fix one field, and validate again, one round trip per field. We want a way to validate the whole form in one pass and get back every failing component's result, each tagged with its component. The existing single-result validation must keep behaving exactly as it does now for current callers.

Right now `execute` creates a passing `ValidateResult`, returns it at once when there is no context, and otherwise asks `getDisableCascadeTargets` for the keys of targets of collapsed cascades. It then walks `context.getIndex().values()`. It skips hidden components and disabled keys, calls `validate()` on the rest, and returns the first invalid result after tagging it with `setInvalidComponent`. The inline comment already says what that means: iteration order decides which failure is reported, and everything after it is never validated.

That is fine for a caller that only needs a yes or no, and `BuyEngine` uses it exactly that way: it builds one module and returns `validateModule.execute()`. But the module is described as collecting the components' validation results, and it gives back at most one. A UI that wants to mark every broken field has to resubmit after each fix. It also has to rely on index ordering it does not control.

So I want a second entry point, `executeAll`, that returns a `List<ValidateResult>` with one entry per failing component. Each entry is tagged with its component in the same way `execute` tags its single result, and the list is empty when nothing fails. Returning a list, not one aggregated `ValidateResult`, matters because the only operations I know `ValidateResult` has are `setValid`, `isValid` and `setInvalidComponent`. It holds a single invalid component, so it cannot carry several. Callers that only need a boolean can still check whether the list is empty.

I could make `execute` itself keep going and report everything, but that would change what `BuyEngine` gets back today. It would also change which `validate()` calls happen, and some components' `validate()` may have side effects such as updating their own error state. `execute` keeps its contract: same return type, same first-failure result, same passing result when the context or index is missing.

The part both methods must agree on is which components count as validation targets. Copying the loop with its hidden-status check and cascade-disable check into a second method would let the two drift apart, for example if someone later adds another skip rule to one. So I pull the selection into a private `getValidateTargets`. It returns an empty list when the context is null or the index is null. Otherwise it collects the disabled keys once and returns the index's components in iteration order, minus hidden ones and disabled keys. `execute` then just iterates that list and returns at the first invalid result. `executeAll` iterates the same list and gathers every invalid result.

One subtle difference comes from moving selection in front of validation. Today the skip checks and the `validate()` calls are interleaved per component. After the change, all status and key checks run first and the validations follow. This only matters if a component's `validate()` changes another component's status or key during the pass. That is probably not the case, since those change in response to user input rather than validation, but a test should make sure `validate()` is still called on exactly the same components in the same order as before.

The null handling has to stay equivalent. `getDisableCascadeTargets` dereferences the context without a null check. Its comment says it relies on `execute` having already returned, so that comment now has to point at `getValidateTargets`, which does the context check before calling it. A null index was already harmless, because `getDisableCascadeTargets` returned an empty list and the loop was skipped. Now the helper returns an empty target list and `execute` falls through to its passing result, which is the same outcome. `executeAll` then returns an empty list, which is the natural "nothing failed" answer for an unloaded form.

As an example, take an index iterating A, B, C, D. A is valid, B and C are invalid, and D is the invalid target of a collapsed cascade. Today `execute` validates A and B and returns B's result tagged with B. C is never validated and D is skipped. With the new lines, `execute` returns exactly the same thing and still never calls `validate()` on C. `executeAll` validates A, B and C, skips D, and returns two results: B's tagged with B and C's tagged with C, in that order.

In a second example, D's cascade is expanded instead. `execute` still reports only B. `executeAll` now reports B, C and D, because an expanded cascade contributes no disabled keys. With no context at all, `execute` returns the passing result and `executeAll` returns an empty list, and neither touches `getDisableCascadeTargets`.

The file header and the comments inside `execute` have to change with it. The header describes a module that only stops at the first failure, and it should now describe both entry points and the shared selection. The iteration-order comment in `execute` stays true for `execute` and should point to `executeAll` as the way to get every failure. The comment about a missing context or null index leaving the passing result unchanged still holds, and I extend it to the case where every component is skipped.

Tests should pin several things. `execute` returns the same component and result as before for a mix of hidden, cascade-disabled, valid and invalid components. `executeAll` returns every invalid component in index order, each tagged. It skips hidden components and the targets of collapsed cascades but includes targets of expanded ones. It returns an empty list for a null context, a null index and an all-valid form. And its first entry names the same component that `execute` reports.

@@ -1,9 +1,11 @@
 /*
- * Checks a form by asking each component in the engine context's index to validate itself, and
- * stops at the first failure. execute first gathers the keys of the targets of collapsed cascade
- * components through getDisableCascadeTargets. It then walks the index, skipping hidden components
- * and those keys. It returns the failing component's own result, tagged with that component, or a
- * passing result when nothing fails.
+ * Checks a form by asking each component in the engine context's index to validate itself.
+ * getValidateTargets picks the components to check: it gathers the keys of the targets of
+ * collapsed cascade components through getDisableCascadeTargets, then walks the index, skipping
+ * hidden components and those keys. execute stops at the first failure and returns the failing
+ * component's own result, tagged with that component, or a passing result when nothing fails.
+ * executeAll validates every picked component and returns the result of each failure, tagged with
+ * its component, or an empty list when nothing fails.
  */
 package com.taobao.wireless.trade.mbuy.sdk.engine;
 
@@ -32,41 +34,70 @@
     }
     
     /**
-     * 执行组件校验
-     * @return
+     * 执行组件校验，遇到第一个未通过校验的组件即返回
+     * @return 第一个未通过校验的结果，全部通过时返回有效结果
      */
     public ValidateResult execute(){
         ValidateResult result = new ValidateResult();
-        // A missing context or a null index leaves this passing result unchanged, so an unloaded
-        // form counts as valid.
+        // A missing context, a null index or a form whose components are all skipped leaves this
+        // passing result unchanged, so an unloaded form counts as valid.
         result.setValid(true);
+        for(Component component: this.getValidateTargets()){
+            ValidateResult componentResult = component.validate();
+            // The map's iteration order decides which failure is reported, and any components
+            // after it are never validated. executeAll reports every failure instead.
+            if(!componentResult.isValid()){
+                componentResult.setInvalidComponent(component);
+                return componentResult;
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * 执行全部组件校验，收集所有未通过校验的结果
+     * @return 未通过校验的结果列表，按索引顺序排列，全部通过时为空列表
+     */
+    public List<ValidateResult> executeAll(){
+        List<ValidateResult> invalidResults = new ArrayList<ValidateResult>();
+        for(Component component: this.getValidateTargets()){
+            ValidateResult componentResult = component.validate();
+            if(!componentResult.isValid()){
+                componentResult.setInvalidComponent(component);
+                invalidResults.add(componentResult);
+            }
+        }
+        return invalidResults;
+    }
+    
+    /**
+     * 获取需要校验的组件列表，按索引顺序排列。隐藏组件及在级联组件中被收起的组件不校验
+     * @return
+     */
+    private List<Component> getValidateTargets(){
+        List<Component> targets = new ArrayList<Component>();
         BuyEngineContext context = this.engine.getContext();
         if(null==context) {
-            return result;
+            return targets;
+        }
+        Map<String, Component> componentMap = context.getIndex();
+        if(null==componentMap){
+            return targets;
         }
         //获取不验证的组件key列表。不验证是由于其在级联组件中被收起
         List<String> disables = this.getDisableCascadeTargets();
-        Map<String, Component> componentMap = context.getIndex();
-        if(null!=componentMap){
-            for(Component component: componentMap.values()){
-                if(component.getStatus()==ComponentStatus.HIDDEN){//隐藏组件不校验
-                    continue;
-                }
-                // A key collapsed by several cascades simply appears more than once in the list,
-                // which does not change the outcome.
-                if(disables.contains(component.getKey())){
-                    continue;
-                }
-                ValidateResult componentResult = component.validate();
-                // The map's iteration order decides which failure is reported, and any components
-                // after it are never validated.
-                if(!componentResult.isValid()){
-                    componentResult.setInvalidComponent(component);
-                    return componentResult;
-                }
+        for(Component component: componentMap.values()){
+            if(component.getStatus()==ComponentStatus.HIDDEN){//隐藏组件不校验
+                continue;
             }
+            // A key collapsed by several cascades simply appears more than once in the list,
+            // which does not change the outcome.
+            if(disables.contains(component.getKey())){
+                continue;
+            }
+            targets.add(component);
         }
-        return result;
+        return targets;
     }
     
     /**
@@ -76,8 +107,8 @@
     private List<String> getDisableCascadeTargets(){
         BuyEngineContext context = this.engine.getContext();
         List<String> disableCascadeTargetKeys = new ArrayList<String>();
-        // The context is dereferenced without a null check, so this relies on execute having
-        // already returned when the context is null.
+        // The context is dereferenced without a null check, so this relies on getValidateTargets
+        // having already returned when the context is null.
         if(null==context.getIndex()){
             return disableCascadeTargetKeys;
         }
